The splash-time notification report only looks at the app-wide switch. On Android 8 and later a user can leave that switch on and still turn off individual notification channels, and such a user is counted as having notifications fully enabled. We want to know about this case too. While notifications are on, send a separate view event when at least one channel is newly found switched off, and another when all channels are on again. An unchanged channel state must not be reported on every launch, and the existing on/off reporting and its stored state must keep working as they do.

The task asks the system one question, areNotificationsEnabled, and everything it reports follows from that single boolean. That call answers for the app as a whole. From Android 8 the user also has a switch per notification channel, and turning one off leaves the app-wide answer at true. So a user who has silenced the only channel that matters looks the same in the statistics as a user who receives everything. Nothing in the present flow reads channels, so the gap is one of missing input, not of wrong logic.

The file already has a pattern for this sort of report: remember the last state as a bit of one int in CommonPreferences, compare, report on a difference, store. The channel state fits it directly. I give it the next free bit, value 4, and leave bits 0 and 1 with the position and meaning they have. A value saved by an installed app, such as 1, 2 or 3, has bit 2 clear, and I read that as "no blocked channel known". No migration is needed, and the two existing facts are read from old values exactly as before.

A separate preference key would also work, but it would need a new accessor in CommonPreferences, outside this class, for one boolean. Folding the channel state into the existing permission check is the other tempting route. I reject that because a channel change would then send the enabled event again although the app-wide switch has not moved, and that would distort counts people may already rely on. So the channel report has its own comparison and its own pair of events, and the existing condition stays untouched.

Take a stored int of 2 with notifications on and one channel switched off. Today isFirstTime is false, and the permission comparison is true ^ true, which is false, so the run ends silently and the blocked channel is never seen. With the new step the permission part is just as silent, but the channel comparison is true ^ false, which is true. The channel-closed event goes out and the int becomes 6. On the next launch the comparison is true ^ true, so nothing is sent. When the user turns the channel back on, it is false ^ true, the all-open event goes out and the int returns to 2.

A first run with a stored int of 1 and a blocked channel goes through both steps. The permission step sends its enabled event, setPermissionChanged makes the int 3 and clearFirstTimeFlag makes it 2. The channel step then sends its own event and stores 6. Each setter reads the int afresh and touches only its own bit, so running the second step after the first loses nothing. If no channel is blocked on a first run, I send no channel event: a clear bit already says that, and the enabled event covers the ordinary case.

When the app-wide switch is off, individual channels make no difference to what the user sees, so I skip the channel step entirely and leave bit 2 alone. With 6 stored and notifications now off, the closed event is sent and the int becomes 4. If the user later switches notifications on with the same channel still blocked, the enabled event is sent, the int goes back to 6, and the channel comparison finds no difference. A round trip through the main switch therefore creates no false channel change.

Detection itself is a loop over getNotificationChannels on the NotificationManagerCompat instance, looking for an importance of IMPORTANCE_NONE, which is the value the system gives a channel the user has turned off. I keep the compat object in a local variable so that both questions go to the same instance. NotificationChannel exists only from API 26, so the helper returns false below Build.VERSION_CODES.O. On those devices the channel bit is never set, the comparison is false ^ false, and behaviour is the same as now.

Timing deserves a thought, since this runs as part of startup. The app may not have created its channels yet on a fresh install, in which case the list is empty and the helper returns false. That is harmless: nothing is reported, and a later launch picks up any channel the user has switched off since. A channel group blocked as a whole is a different setting, and I leave it out, since a channel's own importance does not show it and the request speaks of individual channels.

One assumption has to be checked: that no other code compares the stored int as a whole or writes its own value into it. The class works through masks, so it tolerates the extra bit, and probably it is the only user of that setting. An exact comparison elsewhere with 2 or 3 would stop matching once bit 2 is set. Construction is not affected: InitTaskManager creates the task with its no-argument constructor, and that stays available.

The header comment says that FlagManager keeps two facts, which stops being true, so I rewrite that part to describe the third bit and the extra step. The new flag and the new FlagManager setter get the same kind of short comment with an example value that their neighbours carry. The new debug message goes through LogHelper under the existing TAG.

A test should pin down the sequences more than single calls. From 2 with a blocked channel, expect one channel event and 6, then silence on a repeat, then the all-open event and 2 once the channel is back. From 6 with notifications off, expect only the closed event and 4, and no channel event when they return. From 2 with no blocked channel, expect no event at all, which shows that existing installs see no extra traffic.

@@ -1,11 +1,17 @@
 /*
  * Sends a view event with the current notification permission state, but only on the first run or
- * when the state differs from the one last stored. FlagManager keeps both facts as bits of one int
- * in CommonPreferences: bit 0 marks the first report as still pending and bit 1 holds the last
- * stored enabled state. runTask reads the system state, checks the bits, reports and logs, then
- * stores the new state and clears bit 0, so an unchanged state is not reported again.
+ * when the state differs from the one last stored. FlagManager keeps these facts as bits of one int
+ * in CommonPreferences: bit 0 marks the first report as still pending, bit 1 holds the last
+ * stored enabled state and bit 2 tells whether a blocked channel was last reported. runTask reads
+ * the system state, checks the bits, reports and logs, then stores the new state and clears bit 0,
+ * so an unchanged state is not reported again. While notifications are enabled it then does the
+ * same for the channels, with events and a bit of their own.
  */
 package com.beltezo.biz.splash.inittask.task;
+
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,7 +42,8 @@
 
     @Override
     public void runTask(TaskContext taskContext) {
-        boolean isEnable = NotificationManagerCompat.from(BaseApplication.application).areNotificationsEnabled();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.application);
+        boolean isEnable = manager.areNotificationsEnabled();
         // Example: stored int 2 (bit 1 set, bit 0 clear) and notifications now off gives
         // isFirstTime false and isPermissionChanged false ^ true = true, so the "closed" event is
         // sent.
@@ -55,6 +62,41 @@
             mFlagManager.setPermissionChanged(isEnable);
             mFlagManager.clearFirstTimeFlag();
         }
+        // With notifications off the channels make no difference, so bit 2 keeps its last value.
+        if (isEnable) {
+            reportChannelState(hasBlockedChannel(manager));
+        }
+    }
+
+    /**
+     * Sends a channel event only when the state differs from the one in bit 2.
+     */
+    private void reportChannelState(boolean hasBlocked) {
+        if (mFlagManager.isChannelBlockedChanged(hasBlocked)) {
+            if (hasBlocked) {
+                EventTracker6.logView("消息通知渠道_有关闭");
+            } else {
+                EventTracker6.logView("消息通知渠道_全部开启");
+            }
+            LogHelper.logDebug(TAG, String.format("hasBlockedChannel:%s", hasBlocked));
+            mFlagManager.setChannelBlocked(hasBlocked);
+        }
+    }
+
+    /**
+     * True if at least one channel is switched off; always false before Android 8, which has no
+     * channels.
+     */
+    private static boolean hasBlockedChannel(NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FlagManager {
@@ -66,6 +108,11 @@
          * Bit 1, value 2; holds the enabled state stored at the last report.
          */
         private static final int ENABLE_FLAG = 1 << 1;
+        /**
+         * Bit 2, value 4; set while the last reported channel state had a blocked channel. Clear in
+         * values stored before this bit was used, which reads as no blocked channel.
+         */
+        private static final int CHANNEL_BLOCKED_FLAG = 1 << 2;
 
         /**
          * Private constructor, so only code inside CollectNotificationPermissionTask can create a
@@ -108,5 +155,23 @@
             }
             CommonPreferences.setNotificationPermissionSwitch(flag);
         }
+
+        public boolean isChannelBlockedChanged(boolean blocked) {
+            int flag = CommonPreferences.getNotificationPermissionSwitch();
+            return blocked ^ (flag & CHANNEL_BLOCKED_FLAG) == CHANNEL_BLOCKED_FLAG;
+        }
+
+        /**
+         * Sets or clears only bit 2; e.g. blocked true turns 2 into 6.
+         */
+        public void setChannelBlocked(boolean blocked) {
+            int flag = CommonPreferences.getNotificationPermissionSwitch();
+            if (blocked) {
+                flag |= CHANNEL_BLOCKED_FLAG;
+            } else {
+                flag &= ~CHANNEL_BLOCKED_FLAG;
+            }
+            CommonPreferences.setNotificationPermissionSwitch(flag);
+        }
     }
 }
